The outbox test only ever has one refused tweet waiting, so it cannot tell whether sending a saved message removes that message, removes a different one or empties the whole outbox. Someone with several unsent tweets would lose text without any test noticing. Please cover an outbox that holds two refused tweets for account 1. Both should be listed, sending one after editing it should leave the other waiting with its text intact, and sending the second should leave the outbox empty. Everything the existing single-message test checks must still be checked.

The present test puts exactly one message in the outbox. It posts a text directly, posts the same text from PostOnlyActivity, waits until IconCache.loadMessages(1) has size 1, opens the list, sends the message with " (again)" appended and then expects size 0. Every step is sound, but with one message the final check is weak: going from one to zero looks the same whether the app deletes the message it sent or simply clears everything saved for the account.

The same goes for the list. The test asserts a count of 1 and takes getItem(0), so the screen never has to tell two messages apart. An outbox exists to hold text that has not gone out yet, so losing the wrong entry is about the worst thing it can do, and that is the behaviour I want pinned down.

Concretely, suppose sending wiped all of account 1's messages. Today, with the text "Twice the same 7", the saved count goes from 1 to 0 and assertEquals(0, ...) passes. With two messages, "One of two 7" and "Two of two 7", sending the first would leave 0 where 1 is required, and the count assertion on the reopened list fails with expected 1 but was 0. If instead the wrong row were deleted, the count would be 1 but the remaining text would be "One of two 7", so looking for "Two of two 7" fails and names the missing text.

Writing the second case by copying the first would repeat the compose, list and view screens twice over in one method. I prefer to turn the three stages the test already contains into small helpers: refuse gets a text turned down and waits for a given number of saved messages, listed opens the outbox and returns the message with a given text, and sendAgain edits a message, sends it and waits for the timeline. The activities, intents and view ids in them are the ones the test uses now, and both cases then read as a sequence of user actions.

The expected number has to be a parameter in both refuse and listed. A fixed 1 in the polling condition would never hold after the second refusal, and waiting for "at least" some number would be looser than what stands there now. So refuse(first, 1) followed by refuse(second, 2) polls for equality each time, and the first refusal is safely stored before the second one starts. The direct post still comes immediately before the identical compose post, which is what makes the compose post the refused one.

I do not know whether the list shows the newest or the oldest message first, and this test is not the place to decide it. Hence listed walks the rows and compares texts instead of trusting position 0. It checks the exact row count first, so a screen with an extra or missing row fails before any lookup, and it throws an AssertionError when no row has the text. The two texts start with different words, so they stay distinct even if both nanoTime calls return the same value.

For the existing case nothing is given up. The count of 1 is asserted inside listed, the type is still compared with IconCache.TYPE_TWEET, and the message text is still compared with the original. The last assertion keeps reading the saved messages straight after the timeline shows the new post, without polling. I keep it that strict, and the new case ends with the same check.

Between the two sends, the new case needs no separate look at the saved messages, because listed(second, 1) opens a fresh list screen and demands exactly one row carrying the second text. That covers the count and the survivor together, through the screen a user would look at. Sending that survivor also shows that it is still usable and not merely present, and it leaves nothing behind for the other test. Storage is probably reset between Robolectric tests anyway, but I would sooner not lean on that.

One comment needs mending along the way: the application context is described as shared by the setup, posted and the test, while after this it is refuse that uses it and neither test touches it directly. No new imports are needed, since the helpers use only classes the test already works with plus AssertionError from the standard library.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutboxTest {
     /**
-     * The application context, shared by the setup, posted and the test.
+     * The application context, shared by the setup, posted and refuse.
      */
     Context app;
 
@@ -47,33 +47,64 @@
         return false;
     }
 
-    @Test
-    public void aRefusedPostWaitsInTheOutboxAndIsSentFromThere() throws Exception {
-        // The nanoTime suffix keeps the text unique on each run. The direct post below comes
-        // first, so the compose screen's identical post is the one refused.
-        String text = "Twice the same " + System.nanoTime();
+    /** Has the text refused as a repeated post, then waits for that many saved messages. */
+    void refuse(String text, int waiting) throws Exception {
+        // The direct post comes first, so the compose screen's identical post is the one refused.
         AppHelper.getInstance2().createTwitter(app, 1).updateStatus(text);
         PostOnlyActivity compose = Robolectric.buildActivity(PostOnlyActivity.class,
                 new Intent().putExtra("UserId", 1).putExtra("Init", text)).setup().get();
         compose.findViewById(R.id.input).performClick();
-        // The refusal is handled in the background, so the test polls until account 1 has exactly
-        // one saved message.
-        assertTrue(Wait.until(() -> IconCache.loadMessages(1).size() == 1));
+        // The refusal is handled in the background, so this polls until account 1 has exactly
+        // that many saved messages.
+        assertTrue(Wait.until(() -> IconCache.loadMessages(1).size() == waiting));
+    }
 
+    /** Opens the outbox, which must list exactly count messages, and finds the one with the text. */
+    SendMessageItem listed(String text, int count) throws Exception {
         SendMessageListActivity outbox = Robolectric.buildActivity(SendMessageListActivity.class,
                 new Intent().putExtra("UserId", 1)).setup().get();
         ListView list = outbox.findViewById(R.id.timeline_tl);
-        assertEquals(1, list.getAdapter().getCount());
-        SendMessageItem item = (SendMessageItem) list.getAdapter().getItem(0);
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            SendMessageItem item = (SendMessageItem) list.getAdapter().getItem(i);
+            if (text.equals(item.getMessage())) return item;
+        }
+        throw new AssertionError("Not in the outbox: " + text);
+    }
+
+    @Test
+    public void aRefusedPostWaitsInTheOutboxAndIsSentFromThere() throws Exception {
+        // The nanoTime suffix keeps the text unique on each run.
+        String text = "Twice the same " + System.nanoTime();
+        refuse(text, 1);
+        SendMessageItem item = listed(text, 1);
         assertEquals(IconCache.TYPE_TWEET, item.getType());
         assertEquals(text, item.getMessage());
 
-        SendMessageViewActivity view = Robolectric.buildActivity(SendMessageViewActivity.class,
-                new Intent().putExtra("Message", item).putExtra("UserId", 1)).setup().get();
-        ((EditText) view.findViewById(R.id.status)).setText(text + " (again)");
-        view.findViewById(R.id.input).performClick();
-        assertTrue(Wait.until(() -> posted(text + " (again)")));
+        sendAgain(item, text + " (again)");
         // A sent message is deleted from the outbox.
         assertEquals(0, IconCache.loadMessages(1).size());
     }
+
+    @Test
+    public void sendingOneMessageLeavesTheOtherInTheOutbox() throws Exception {
+        String first = "One of two " + System.nanoTime();
+        String second = "Two of two " + System.nanoTime();
+        refuse(first, 1);
+        refuse(second, 2);
+
+        sendAgain(listed(first, 2), first + " (again)");
+        // Only the sent message is gone; the other is still listed and can be sent as well.
+        sendAgain(listed(second, 1), second + " (again)");
+        assertEquals(0, IconCache.loadMessages(1).size());
+    }
+
+    /** Opens the saved message, sends it with the new text and waits for that on the timeline. */
+    void sendAgain(SendMessageItem item, String text) throws Exception {
+        SendMessageViewActivity view = Robolectric.buildActivity(SendMessageViewActivity.class,
+                new Intent().putExtra("Message", item).putExtra("UserId", 1)).setup().get();
+        ((EditText) view.findViewById(R.id.status)).setText(text);
+        view.findViewById(R.id.input).performClick();
+        assertTrue(Wait.until(() -> posted(text)));
+    }
 }
